The purchase repository repeats the same subscribe-and-publish block five times, each with its own handle field, and every repeated call adds one more subscription to the shared CompositeDisposable. The composite never forgets the ones that were replaced. On the purchase screen, prices and limits are looked up again whenever the user changes stations, so that set keeps growing until release.

The five requests should share one handling path, so each request kind differs only in what it asks for. The repository should hold at most one subscription per kind. Callers must see the same LiveData instances and the same results as today.

Each of the five public methods does the same thing today. It first calls checkAndDispose on the handle from that request's previous call. It then builds the call on ticketOrderApi, composes ApiResponseTransformer.transform() and RxScheduleMapper.io2main(), and subscribes with two lambdas. One lambda writes the response into the request's MutableLiveData. The other turns the throwable into an ApiResponse through getErrorResponse and writes that into the same LiveData. The new handle goes into a private Disposable field and also into compositeDisposable with add. Finally the method returns the LiveData field.

The duplication is more than cosmetic. Each copy repeats the error lambda with its own bean type spelled out. Each also names its handle field three times and the LiveData field three times. A copy that pairs the wrong field with the wrong LiveData would still compile if the types happened to line up. The getTicketLimit copy is already indented differently from the other four, which shows the copies drift apart.

The bigger problem is what happens to compositeDisposable on repeated calls. checkAndDispose comes from the base repository and probably only disposes the old handle. Nothing here ever takes that handle out of the composite. A CompositeDisposable keeps every added Disposable until it is itself disposed or cleared. Take a user who picks ten different station pairs, which means ten calls to getTicketPriceInfo. After those calls the composite holds ten price subscriptions, nine of them already disposed. The same happens for the limit, count, order and pay-result requests. Disposed subscriptions also keep their lambdas, and through them the LiveData fields, reachable from the composite until release().

I want one place that owns the lifecycle of a request kind. Cancelling the previous subscription should also drop it from the composite. CompositeDisposable.remove does exactly that: it removes the handle and disposes it. It returns false and does nothing if the handle is not in the composite, or if the composite is already disposed, and in that case release() has already disposed the handle anyway. So remove can fully replace checkAndDispose here. With it, the composite never holds more than one subscription per request kind, which is five at most. In the ten-price example it ends with one price subscription instead of ten.

To key subscriptions by kind without five loose fields, I introduce a private enum of the five kinds and an EnumMap from kind to its latest Disposable. Two small private helpers operate on that map. One takes the kind's entry out of the map and passes it to compositeDisposable.remove when it is present. The other stores the new handle in the map and adds it to the composite. The five Disposable fields are private and nothing outside the class reads them, so they can go.

I could also fold the whole chain into one generic method that takes the API call and returns the LiveData. That method would need to name the reactive type the API methods return, and the type that ApiResponseTransformer.transform() works on. Nothing in this class spells those types out; all that is known is that the result supports compose and subscribe. Guessing the type would tie the repository to an assumption I cannot check here. So the compose chain stays in each method, written exactly as now, and only what surrounds it is shared.

The two callbacks can still be shared without naming the stream type. RxJava 2 gives every source type, whether Observable, Flowable, Single or Maybe, a subscribe overload that takes two io.reactivex.functions.Consumer arguments. So one generic helper returns target::setValue as a Consumer of ApiResponse<T>. A second returns a Consumer of Throwable that calls getErrorResponse and writes the result into the same target. The existing code already assigns getErrorResponse's result to ApiResponse of a concrete bean type, so assigning it to ApiResponse<T> inside a generic method works the same way. The emitted item was passed straight to setValue of that LiveData before, so it is probably exactly ApiResponse of the bean. In that case a Consumer<ApiResponse<T>> satisfies the subscribe signature. The compiler would check this for all five calls at once.

Ordering stays as it is. The previous subscription is cancelled before the new request is built, just as checkAndDispose ran first before. Because of io2main, results reach the main thread only after the current call returns. So the new handle is always stored before anything can be delivered, and no stale result from the cancelled subscription reaches the LiveData. The comment about io2main having to precede subscribe stays where it is. The remark that failures land in the same LiveData moves to the error helper, which is now where that behaviour lives.

release() still disposes compositeDisposable. It also clears the map, so the repository no longer holds handles it has already disposed. After release, the class comment's promise still holds. A later call finds no entry, or removes one from the disposed composite, which is a no-op. Its add is then disposed immediately by RxJava, so nothing is delivered, exactly as before.

Callers notice nothing. TicketBuyViewDelegate calls getTicketLimit, makeTicketOrder, getTicketCountInfo, getTicketPriceInfo and notifyPayResult with the same arguments. It gets back the same long-lived LiveData instances, and it calls release() at the end. All argument forwarding to ticketOrderApi stays character for character. That includes makeTicketOrder's seven parameters and the unusual spacing in the argument lists. What arrives in each LiveData is unchanged: the transformed response, or getErrorResponse's result for a failure.

Several comments would become false and need mending. The class header says every method passes the previous subscription to checkAndDispose, and that all subscriptions join the composite. Now the previous one is removed from the composite, and the composite holds only live ones. The field comment about one handle per request kind moves to the map. The release() comment says it disposes every subscription added so far; it should now speak of the live ones. The comment on the CompositeDisposable field stays true as written.

The new imports are Consumer from io.reactivex.functions, next to the existing io.reactivex imports, and EnumMap and Map from java.util. The enum is private and nested, so it cannot clash with anything outside. Its constants follow the five methods in file order.

A test should cover a few things. Calling getTicketPriceInfo twice, with the first response still pending, should deliver only the second response into the LiveData. After both calls the composite should report a size of one. An error from the stubbed API should still arrive as getErrorResponse's result. A call after release() should deliver nothing. Each of the five methods should still return the same LiveData instance on repeated calls.

@@ -1,11 +1,12 @@
 /*
  * Wraps the purchase-side calls of TicketOrderApi (buy limits, placing an order, the maximum
  * count, the price and the pay-result notice) and exposes each as LiveData of ApiResponse. Every
- * method follows one pattern: pass that call's previous subscription to checkAndDispose, build the
- * request, apply ApiResponseTransformer and RxScheduleMapper.io2main, and write either the
- * response or getErrorResponse's result into that call's LiveData field. The same LiveData
- * instance is returned on every call, so observers see the latest result of repeated requests. All
- * subscriptions also join one CompositeDisposable that release() disposes.
+ * method follows one pattern: cancel that call's previous subscription, which also drops it from
+ * the CompositeDisposable, build the request, apply ApiResponseTransformer and
+ * RxScheduleMapper.io2main, and write either the response or getErrorResponse's result into that
+ * call's LiveData field. The same LiveData instance is returned on every call, so observers see the
+ * latest result of repeated requests. The live subscriptions sit in one CompositeDisposable that
+ * release() disposes; it holds at most one per request kind.
  */
 package com.zentevio.qdmetro.module.buyticket.logic;
 
@@ -24,6 +25,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TicketOnLineRepository extends BaseRepository {
 
@@ -32,14 +37,21 @@
      */
     private TicketOrderApi ticketOrderApi;
     /**
-     * One handle per request kind, so a repeated call of one method only touches its own earlier
-     * subscription.
+     * The request kinds this repository issues; each kind keeps at most one live subscription.
      */
-    private Disposable ticketLimitDisposable;
-    private Disposable ticketOrderDisposable;
-    private Disposable ticketCountDisposable;
-    private Disposable ticketPriceDisposable;
-    private Disposable notifyPayResultDisposable;
+    private enum Request {
+        TICKET_LIMIT,
+        TICKET_ORDER,
+        TICKET_COUNT,
+        TICKET_PRICE,
+        NOTIFY_PAY_RESULT
+    }
+
+    /**
+     * The latest subscription per request kind, so a repeated call of one method only touches its
+     * own earlier subscription.
+     */
+    private final Map<Request, Disposable> activeRequests = new EnumMap<>(Request.class);
     /**
      * After release() disposes it, RxJava disposes any later-added subscription at once, so calls
      * made after release deliver nothing.
@@ -63,19 +75,12 @@
 
     //获取购票限制信息
     public LiveData<ApiResponse<TicketBuyLimitBean>> getTicketLimit(String productId, String userId,String userType) {
-        checkAndDispose(ticketLimitDisposable);
+        cancelPrevious(Request.TICKET_LIMIT);
         // setValue may only run on the main thread, so io2main has to stay before subscribe.
-        // Failures land in the same LiveData, so observers tell success from error by the
-        // ApiResponse itself.
-        ticketLimitDisposable = ticketOrderApi.getTicketLimitInfo(productId, userId,userType)
+        track(Request.TICKET_LIMIT, ticketOrderApi.getTicketLimitInfo(productId, userId,userType)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(ticketLimitInfoBeanApiResponse -> ticketLimitData.setValue(ticketLimitInfoBeanApiResponse),
-                        throwable -> {
-                    ApiResponse<TicketBuyLimitBean> errorResponse = getErrorResponse(throwable);
-                    ticketLimitData.setValue(errorResponse);
-                        });
-        compositeDisposable.add(ticketLimitDisposable);
+                .subscribe(deliverTo(ticketLimitData), deliverErrorTo(ticketLimitData)));
 
         return ticketLimitData;
     }
@@ -83,36 +88,26 @@
     //下单
     public LiveData<ApiResponse<OrderBean>> makeTicketOrder(String productId, String userId,int count,String channelCode,
                                                             String userType,String openId,String payType){
-        checkAndDispose(ticketOrderDisposable);
+        cancelPrevious(Request.TICKET_ORDER);
         // All seven arguments are forwarded to the API unchanged and unchecked; the response or
         // error arrives in ticketOrderLiveData.
-        ticketOrderDisposable = ticketOrderApi.makeTicketOrder(productId, userId,count,channelCode,userType,openId,payType)
+        track(Request.TICKET_ORDER, ticketOrderApi.makeTicketOrder(productId, userId,count,channelCode,userType,openId,payType)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(orderInfoBeanApiResponse -> ticketOrderLiveData.setValue(orderInfoBeanApiResponse),
-                        throwable -> {
-                            ApiResponse<OrderBean> errorResponse = getErrorResponse(throwable);
-                            ticketOrderLiveData.setValue(errorResponse);
-                        });
-        compositeDisposable.add(ticketOrderDisposable);
+                .subscribe(deliverTo(ticketOrderLiveData), deliverErrorTo(ticketOrderLiveData)));
 
         return ticketOrderLiveData;
     }
 
     //购票时的最大可购数
     public LiveData<ApiResponse<TicketMaxCountBean>> getTicketCountInfo(){
-        checkAndDispose(ticketCountDisposable);
+        cancelPrevious(Request.TICKET_COUNT);
         // Takes no parameters, so repeated calls just re-request the same information into
         // ticketCountLiveData.
-        ticketCountDisposable = ticketOrderApi.getTicketCountInfo()
+        track(Request.TICKET_COUNT, ticketOrderApi.getTicketCountInfo()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(ticketMaxCountBeanApiResponse -> ticketCountLiveData.setValue(ticketMaxCountBeanApiResponse),
-                        throwable -> {
-                            ApiResponse<TicketMaxCountBean> errorResponse = getErrorResponse(throwable);
-                            ticketCountLiveData.setValue(errorResponse);
-                        });
-        compositeDisposable.add(ticketCountDisposable);
+                .subscribe(deliverTo(ticketCountLiveData), deliverErrorTo(ticketCountLiveData)));
 
         return ticketCountLiveData;
     }
@@ -120,40 +115,63 @@
     public LiveData<ApiResponse<TicketPriceBean>> getTicketPriceInfo(String productId, String userId){
         // Keyed by productId and userId; results replace whatever value ticketPriceLiveData held
         // before.
-        checkAndDispose(ticketPriceDisposable);
-        ticketPriceDisposable = ticketOrderApi.getTicketPriceInfo(productId, userId)
+        cancelPrevious(Request.TICKET_PRICE);
+        track(Request.TICKET_PRICE, ticketOrderApi.getTicketPriceInfo(productId, userId)
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(ticketPriceBeanApiResponse -> ticketPriceLiveData.setValue(ticketPriceBeanApiResponse),
-                        throwable -> {
-                            ApiResponse<TicketPriceBean> errorResponse = getErrorResponse(throwable);
-                            ticketPriceLiveData.setValue(errorResponse);
-                        });
-        compositeDisposable.add(ticketPriceDisposable);
+                .subscribe(deliverTo(ticketPriceLiveData), deliverErrorTo(ticketPriceLiveData)));
         return ticketPriceLiveData;
     }
 
     public LiveData<ApiResponse<Object>> notifyPayResult(){
-        checkAndDispose(notifyPayResultDisposable);
+        cancelPrevious(Request.NOTIFY_PAY_RESULT);
         // No arguments are sent, and the payload type is Object, so observers get no typed data
         // beyond the ApiResponse wrapper.
-        notifyPayResultDisposable = ticketOrderApi.notifyPayResult()
+        track(Request.NOTIFY_PAY_RESULT, ticketOrderApi.notifyPayResult()
                 .compose(ApiResponseTransformer.transform())
                 .compose(RxScheduleMapper.io2main())
-                .subscribe(objectApiResponse -> notifyPayResultLiveData.setValue(objectApiResponse),
-                        throwable -> {
-                            ApiResponse<Object> errorResponse = getErrorResponse(throwable);
-                            notifyPayResultLiveData.setValue(errorResponse);
-                        });
-        compositeDisposable.add(notifyPayResultDisposable);
+                .subscribe(deliverTo(notifyPayResultLiveData), deliverErrorTo(notifyPayResultLiveData)));
 
         return notifyPayResultLiveData;
     }
 
+    /**
+     * Disposes the earlier subscription of this request kind and drops it from the composite, so
+     * repeated calls do not pile up finished handles until release().
+     */
+    private void cancelPrevious(Request request) {
+        Disposable previous = activeRequests.remove(request);
+        if (previous != null) {
+            // remove() disposes the handle as well as taking it out of the composite.
+            compositeDisposable.remove(previous);
+        }
+    }
+
+    private void track(Request request, Disposable disposable) {
+        activeRequests.put(request, disposable);
+        compositeDisposable.add(disposable);
+    }
+
+    private <T> Consumer<ApiResponse<T>> deliverTo(MutableLiveData<ApiResponse<T>> target) {
+        return target::setValue;
+    }
+
+    /**
+     * Failures land in the same LiveData, so observers tell success from error by the ApiResponse
+     * itself.
+     */
+    private <T> Consumer<Throwable> deliverErrorTo(MutableLiveData<ApiResponse<T>> target) {
+        return throwable -> {
+            ApiResponse<T> errorResponse = getErrorResponse(throwable);
+            target.setValue(errorResponse);
+        };
+    }
+
     @Override
     public void release() {
-        // Disposes every subscription added so far; the LiveData fields keep their last values for
+        // Disposes every live subscription; the LiveData fields keep their last values for
         // current observers.
         compositeDisposable.dispose();
+        activeRequests.clear();
     }
 }
